Tapping a push notification always leads to LoadingActivity, even when the app is already open on another screen. Someone who is halfway through something gets the loading screen put on top of it and loses sight of where they were. A tap should return the user to the app screen they used last, in the state they left it. When the app has no screen open, for example after a cold start, the tap should still lead to LoadingActivity as it does today. Activities that belong to libraries must not count as screens of the app.

The handler passed to OneSignal.setNotificationOpenedHandler builds one fixed Intent. Its target is LoadingActivity::class.java, its flags are FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK, and it goes straight to startActivity. Nothing in the handler asks whether the app is already running with a screen on display. The same target is therefore used for a cold start, where it makes sense, and for a running app, where it does not.

The flags do not soften this. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing LoadingActivity above whatever the user is looking at. If LoadingActivity has already finished, the same Intent creates a new one on top of the task. In both cases the user's screen ends up underneath the loading screen.

The cause is missing knowledge, because the application object does not know which activities are alive. The platform offers that through Application.ActivityLifecycleCallbacks, and an Application subclass is the natural place to register them. I want a small class, OpenScreens, that implements the callbacks and answers one question: which of the app's activities was used last. The handler then picks its target from that answer.

I keep the way the activity is brought forward and change only its target. The present flags already do the right thing for any activity class: NEW_TASK allows the start from an Application context, and REORDER_TO_FRONT raises an existing instance instead of stacking a second one. One alternative is to fire the launcher intent, but whether that resumes a task or adds an activity depends on how the task was first started. Another is ActivityManager's AppTask.moveToFront, which needs API 21, while the MultiDex.install call suggests that older devices are probably still supported.

OpenScreens holds a list in order of use. An activity is put at the end when it is created and again when it is resumed, and it leaves the list when it is destroyed. Being moved on resume matters for back navigation: if the user goes back from a second screen to the first, the first must become the latest again. latest() also skips any activity whose isFinishing is true, because a screen that has called finish() stays alive for a short while before onActivityDestroyed arrives.

Take a running app whose live activities are LoadingActivity and then a ride screen, which I call RideActivity for the example. Under the present lines a tap builds an Intent for LoadingActivity, which is reordered above RideActivity. Under the new lines the list is LoadingActivity, RideActivity, so latest() returns the RideActivity instance and the Intent names RideActivity. That instance is raised with its state intact, and LoadingActivity stays where it is in the task.

Now take a cold start from a tap. The list is empty, latest() returns null, and the elvis operator falls back to LoadingActivity::class.java. The Intent then has the same class and the same two flags as today. The same happens when the system has killed the process in the background: the new process starts with an empty list, so the tap leads to LoadingActivity, which is the safe choice when in-memory state is gone.

The callbacks report every activity in the process, including those that libraries bring along. Some versions of the OneSignal SDK probably receive the tap in a small activity of their own, and that activity would then be the most recent one at exactly the wrong moment. OpenScreens therefore accepts only activities whose class name starts with the application class's own package followed by a dot. I derive that package from javaClass.name and not from packageName, because the application id can differ from the code's package. The trailing dot stops a sibling package with a longer name from matching.

This filter has a consequence that I accept. If a library screen, such as a payment page, is on top when the tap comes, the app's own latest screen is raised above it. Today LoadingActivity would be raised above it instead, so the user is no worse off, and I prefer this to starting a library activity again without the extras it expects.

Order in onCreate matters. initScreenTracking runs before initOneSignal, because the handler reads openScreens and the SDK may deliver a pending tap as soon as a handler is set. With the opposite order, reading the lateinit property could throw UninitializedPropertyAccessException. Registering this early also means that no activity is missed, since onCreate of the Application completes before any activity is created.

I also do not want to build OpenScreens in a property initialiser. The constructor of the application runs before attachBaseContext, and MultiDex.install is called only there. On a device that depends on secondary dex files, OpenScreens or the Kotlin string helper used beside it could sit in a file that is not loaded yet. A lateinit property assigned during onCreate avoids that, and so I avoid by lazy as well, since its delegate would be created in the constructor too.

Holding Activity references in an object that lives as long as the process looks like a leak, so it needs a reason. Each reference is dropped in onActivityDestroyed, which covers finished screens and the old instance after a configuration change. The list is a plain mutable list without locking, because lifecycle callbacks arrive on the main thread. The opened handler probably runs there too, but that has to be checked against the SDK version in use.

One effect reaches the screens themselves. An activity that is raised by REORDER_TO_FRONT can receive onNewIntent with an Intent that has no extras. The default implementation leaves getIntent() unchanged, so most screens notice nothing. A screen that overrides onNewIntent and reads extras from it still has to be checked. If two instances of the same class are alive, the system raises the topmost one, which is normally also the one that latest() refers to.

Tests should pin down the choice of target. With no activity created, a tap must start LoadingActivity with both flags. After a first and a second screen are created and resumed, the target must be the second; after the second is finished, it must be the first, even before the second is destroyed. An activity from another package must never be chosen, and if it is the only one alive, the target must be LoadingActivity. A last case should recreate a screen, as a rotation does, and check that the destroyed instance is no longer held.

@@ -1,16 +1,20 @@
 /*
  * Sets up the app process at startup. onCreate first marks the shared FlavorManagement instance as
- * debug or not and picks its configuration. It then starts OneSignal push notifications, and last
- * starts Koin with the feature, data and common module lists joined into one. Because of this
- * order, FlavorManagement is set before Koin starts. Opening a notification brings LoadingActivity
- * to the front or starts it in a new task, and attachBaseContext installs MultiDex before onCreate
- * runs.
+ * debug or not and picks its configuration. It then begins to track the app's open screens, starts
+ * OneSignal push notifications, and last starts Koin with the feature, data and common module
+ * lists joined into one. Because of this order, FlavorManagement is set before Koin starts, and
+ * open screens are tracked before a notification can be handled. Opening a notification returns to
+ * the screen used last. When this process has no screen open, it brings LoadingActivity to the
+ * front or starts it in a new task. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.sysania.shotl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.sysania.data.datamanager.api.gmaps.v2.di.gMapsApiModule
@@ -51,10 +55,15 @@
 import org.koin.core.context.startKoin
 
 class ShotlApplication: MultiDexApplication() {
+    // Assigned in onCreate and not here. The constructor runs before attachBaseContext, so a class
+    // kept in a secondary dex file could not be loaded yet.
+    private lateinit var openScreens: OpenScreens
+
     override fun onCreate() {
         super.onCreate()
 
         initFlavorManagement()
+        initScreenTracking()
         initOneSignal()
         initKoin()
     }
@@ -68,6 +77,17 @@
         FlavorManagement.instance.setConfigBy("clickbus")
     }
 
+    /**
+     * Has to run before initOneSignal, because the notification handler set there reads
+     * openScreens to decide where to go.
+     */
+    private fun initScreenTracking() {
+        // The app's screens live under the package of this class. The package is taken from the
+        // class name because packageName is the application id, which can differ from it.
+        openScreens = OpenScreens(javaClass.name.substringBeforeLast('.'))
+        registerActivityLifecycleCallbacks(openScreens)
+    }
+
     private fun initOneSignal() {
         //Remove this method to stop OneSignal Debugging
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
@@ -75,25 +95,31 @@
         // Initialize OneSignal
         OneSignal.initWithContext(this)
 
-        // Captured so the handler below builds its Intent and starts the activity from the
-        // Application context.
-        val application = this
-
         // On Notification opened
         OneSignal.setNotificationOpenedHandler {
-            // NEW_TASK is needed to start an activity from a non-activity Context such as the
-            // Application. REORDER_TO_FRONT moves an existing LoadingActivity in that task to the
-            // front instead of stacking a second one.
-            val intent = Intent(application, LoadingActivity::class.java).also {
-                it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
-
+            startActivity(notificationIntent())
         }
 
         // Set the OneSignal App ID
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
+    }
+
+    /**
+     * Leads to the screen the user was last on, so that opening a notification does not cover it
+     * with the loading screen. With no screen open, as after a cold start, it leads to
+     * LoadingActivity.
+     */
+    private fun notificationIntent(): Intent {
+        val target: Class<out Activity> =
+            openScreens.latest()?.javaClass ?: LoadingActivity::class.java
+
+        // NEW_TASK is needed to start an activity from a non-activity Context such as the
+        // Application. REORDER_TO_FRONT moves an existing instance of the target in that task to
+        // the front instead of stacking a second one.
+        return Intent(this, target).also {
+            it.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     private fun initKoin() {
@@ -169,3 +195,47 @@
     }
 
 }
+
+/**
+ * Keeps the live activities found under [screenPackage], ordered by use with the latest at the
+ * end. Activities that libraries start in this process are ignored. Each activity is released when
+ * it is destroyed, so none is held longer than the system keeps it.
+ */
+private class OpenScreens(
+    private val screenPackage: String
+) : Application.ActivityLifecycleCallbacks {
+    private val screens = mutableListOf<Activity>()
+
+    /**
+     * The screen used last, or null when none is open. A finishing screen is skipped, because it
+     * stays alive for a short while after the user has left it.
+     */
+    fun latest(): Activity? = screens.lastOrNull { !it.isFinishing }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        markAsLatest(activity)
+    }
+
+    // Going back to an earlier screen resumes it without creating it again.
+    override fun onActivityResumed(activity: Activity) {
+        markAsLatest(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        screens.remove(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private fun markAsLatest(activity: Activity) {
+        if (!activity.javaClass.name.startsWith("$screenPackage.")) return
+        screens.remove(activity)
+        screens.add(activity)
+    }
+}
